After every positioning pass this text node always marks the controller's seek cursor inactive and fires the cursor's callback with the stored position. Hosts that drive the cursor themselves, or that place several text nodes on one controller, cannot opt out. They need a way, chosen when the node is built, to keep the coordinates up to date without touching the cursor. The current behaviour must stay the default.

Today `onPositioned` does two separate jobs once the controller is non-null. It rebuilds `controller.holder` as a new `LayoutHolder` that pairs the fresh `KtxLayoutNode` with the previous `layoutResult`. Then it takes `controller.target` as a `SeekCursor`, sets `cursor.active = false` and, if a callback exists, invokes it with `controller.position`. The first job is what any selection code needs so that hit-testing uses current coordinates. The second is a side effect on shared state, and nothing in the node lets a caller skip it. Layout can run many times with no change in selection. A host that owns the cursor, or that has more than one text node on the same controller, therefore sees the cursor deactivated and the callback replayed on each pass.

I want a construction-time option that keeps the holder refresh and leaves the cursor alone. I will add a second constructor that takes one extra boolean after `colorOverride` and stores it in a final public field. The existing twelve-argument constructor will forward to it with `true`, so every current caller keeps today's behaviour exactly, including the `IllegalArgumentException` for a null controller. That check stays inside the main constructor after `attach`. I considered putting the switch on `TextSelectionState` instead. But the controller is shared by design, and the option concerns what this node does to it, so it belongs on the node. A final field is enough because the choice belongs to how the node is set up. It does not need to flip at runtime.

In `onPositioned` the new check sits right after the holder is replaced and returns early when notification is off. The coordinates are still always recorded. Only the cursor part is skipped, and the skip covers both the `active = false` write and the callback, so the cursor is never left half-updated. The existing comment about marking the cursor inactive before its callback stays true for the path that still reaches it. The file's header comment says the node always notifies the seek cursor, so that sentence needs to mention the exception.

Take a controller whose `position` is 42 and whose cursor is active and has a callback. With the default constructor, positioning replaces the holder, sets `active` to false and calls the callback with 42, the same as now. With notification turned off, the holder is replaced in the same way, but `active` stays true and the callback is not called. A cursor without a callback with notification on still just gets `active = false`, as before.

A test should pin four things. The old constructor must still notify. The new constructor with `true` must behave the same. With `false`, the holder must still carry the new coordinates and the previous layout result while the cursor's `active` flag and callback stay untouched. A null controller must still throw from both constructors. The delegate receives the same arguments through either path, so drawing, measuring and intrinsics are not affected.

@@ -2,7 +2,8 @@
  * A layout node for static text that supports selection. It attaches a StaticTextDelegate as a
  * child node and forwards drawing, measuring and most intrinsic queries to it. The selection
  * controller must not be null. After each positioning pass, the node records the new coordinates
- * with the controller and notifies the controller's seek cursor with the stored position.
+ * with the controller and, unless the node was built with cursor notification turned off,
+ * notifies the controller's seek cursor with the stored position.
  */
 package unnamed;
 
@@ -22,6 +23,29 @@
      */
     public TextSelectionState selectionController;
     public final StaticTextDelegate delegate;
+    /**
+     * When false, onPositioned only refreshes the controller's holder and leaves its seek cursor
+     * untouched.
+     */
+    public final boolean notifyCursorOnPositioned;
+
+    public SelectionStaticTextModifier(
+            TextInput text,
+            final SheetScope style,
+            final FontResolver fontFamilyResolver,
+            final Function1 onTextLayout,
+            final int overflow,
+            final boolean softWrap,
+            final int maxLines,
+            final int minLines,
+            final List placeholders,
+            final Function1 onPlaceholderLayout,
+            final TextSelectionState selectionController,
+            final ColorOverride colorOverride
+        ) {
+        this(text, style, fontFamilyResolver, onTextLayout, overflow, softWrap, maxLines, minLines,
+                placeholders, onPlaceholderLayout, selectionController, colorOverride, true);
+    }
 
 	public SelectionStaticTextModifier(
             TextInput text,
@@ -35,9 +59,11 @@
             final List placeholders,
             final Function1 onPlaceholderLayout,
             final TextSelectionState selectionController,
-            final ColorOverride colorOverride
+            final ColorOverride colorOverride,
+            final boolean notifyCursorOnPositioned
         ) {
         this.selectionController = selectionController;
+        this.notifyCursorOnPositioned = notifyCursorOnPositioned;
         // attach returns the delegate node, which is kept here so that drawing, measuring and
         // intrinsic queries can be forwarded to it.
         delegate = (StaticTextDelegate) attach((ScrollNode) new StaticTextDelegate(
@@ -69,6 +95,9 @@
             // position part of the holder changes.
             TextLayoutData layoutResult = controller.holder.layout;
             controller.holder = new LayoutHolder(KtxLayoutNode, layoutResult);
+            // With cursor notification turned off, only the holder is refreshed.
+            if (!notifyCursorOnPositioned)
+                return;
             SeekCursor cursor = (SeekCursor) controller.target;
             long position = controller.position;
 
